The page viewer gives no help when a page cannot load. With no connection, or when an address fails, the WebView shows its own error page, the progress label simply disappears at 100%, and the user has no way to try again short of leaving the screen. The connection check and the "No Internet Connection" dialog in this screen are never used. Rotating the device also reloads the original page and loses wherever the user had navigated, even though the WebView history is already saved. The viewer should report load failures clearly and offer a retry. It should also resume the saved page after a configuration change.

Today onCreate reads the TYPE extra into a local `type` and loads the page at once. In URL mode it calls `WebBrowser.loadUrl` on the page content. Any other TYPE wraps the content with getHTMLData and passes it to `loadDataWithBaseURL`. The only feedback is the WebChromeClient, which writes "Please Wait Loading.. N%" into txtLoading and hides the label once `newProgress > 99`. The WebViewClient only overrides shouldOverrideUrlLoading. Nothing in the activity learns that a load has failed.

The pieces for handling failure are already in the class but nothing calls them. getState returns false when there is no active network or when it is not connected or not available. connectionInfo builds an alert titled with the app name that says "No Internet Connection" and has an OK button that only closes it. Neither is called from onCreate or anywhere else in the class. onSaveInstanceState also stores the WebView's history with `saveState`, but onCreate never reads savedInstanceState back. Every recreation starts over from the DATA extra.

Take an offline device and a DisplayPage whose content is an https address with TYPE "URL". The current code calls loadUrl. The WebView fails the main frame and shows its built-in error page. Progress still climbs to 100, so the label is set to GONE. The user is left with a browser error page, no message from the app and no retry.

The fix needs the WebViewClient to report main-frame failures, and a state flag that the chrome client respects. I override the four-argument `onReceivedError(WebView, int, String, String)`. That callback is only delivered for the main page, so a missing image or script does not mark the whole page as failed. It also exists on every API level, which the newer WebResourceRequest variant does not. The override records the failing address in a new `failedUrl` field and calls a small helper. The helper sets `loadFailed`, writes "Unable to load page. Tap here to retry." into txtLoading and makes the label visible. In onProgressChanged I return early while `loadFailed` is set, so the progress that continues to 100 after a failure no longer hides the message.

Retrying hangs on txtLoading itself, which is already the place the user looks while a page loads. A click listener set in onCreate calls a reload routine, but only while `loadFailed` is true, so tapping the label during a normal load does nothing. I also add a "Reload" item to the options menu with `menu.add`, using an id of `Menu.FIRST + 100`. Adding it in code keeps the change inside this class rather than depending on what the article menu resource contains. The switch in onOptionsItemSelected gets a case for it, and the item works for successful pages too.

The reload routine has three paths. If `failedUrl` is set, it checks the connection, clears the failure, resets the label to "Please Wait Loading.. 0%" and calls loadUrl on that address. That retries the page that actually failed, which may be a link followed from text mode rather than the original content. If the WebView has no URL yet, it goes through the full initial load. Otherwise it calls `WebBrowser.reload()`, unless the current page is a web address and there is no connection, in which case it shows the dialog instead.

The initial load moves out of onCreate into its own method, which reads a new `pageType` field instead of the local `type`. The retry path needs the same decision between loadUrl and loadDataWithBaseURL as the first load. Keeping one copy avoids the two drifting apart. The WebViewClient now compares `pageType` as well. The "For URL…" comment moves with the code, and the comment about TYPE having to be present is reworded, since the equals check now happens whenever the page loads. In URL mode the method checks the connection before loading. When offline it records the page content as `failedUrl`, shows the error label and opens connectionInfo, rather than starting a load that cannot succeed.

A plain `getState()` test is not enough for that check. A URL extra could point at a local file, and file access is enabled on this WebView. Blocking such pages offline would be a regression. So a helper treats only addresses starting with "http" as needing the network. Anything else loads regardless of connectivity, and a null address is also let through, leaving loadUrl to behave as it does today.

connectionInfo keeps its title, message and empty OK listener, and gains a "Retry" negative button that calls the reload routine. If the device is still offline, the routine shows the dialog again. That repeats only while the user keeps pressing Retry, so it cannot loop by itself. Its comment is updated, since the OK-only description would no longer be true.

For configuration changes, the end of onCreate now tries `WebBrowser.restoreState(savedInstanceState)` when a bundle exists. It calls the load method only when there is no bundle or when restoreState returns null, which is how the WebView says nothing could be restored. In text mode, links load in place. Today, if a user follows one and then rotates, they land back on the wrapped text. With the restore, they stay on the page they reached and keep their back history, which onKeyDown already walks. The comment in onSaveInstanceState now says the state is read back in onCreate.

Because the load now runs at the end of onCreate, the JavaScript, file-access and text-zoom settings and both clients are in place before the first request starts. Previously the clients were attached after the load had begun, so early progress or an early error could be missed. The visible result for a successful page is the same: the title is set from displayPage, the label counts up and then hides.

A failure flag must not outlive the failed page. If the user presses back to an earlier page after a failed link, the label would otherwise keep saying the page could not be loaded. onPageStarted therefore clears `loadFailed` and `failedUrl` when a page other than the failed address starts. A start for the failing address itself leaves them set, so the message survives the WebView showing its own error page for that address. onPageStarted needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

Example with the new code: offline, TYPE "URL", content an https address. The load method finds an http address and getState false. It sets `failedUrl` to the address, shows "Unable to load page. Tap here to retry." and the "No Internet Connection" dialog with OK and Retry, and no request is made. Once the network returns, tapping the label or Retry calls loadUrl on that address with the label reset to 0%. Online with an address that does not resolve, onReceivedError fires, the message appears and stays at 100% progress instead of vanishing.

Callers that start this activity with an intent, such as the search list and the favourites fragment, pass TYPE and DATA exactly as before. The result on leaving is still RESULT_OK with an empty intent from the back key, the up arrow and goBack. Favourites handling is untouched. Tests should pin down several behaviours. An offline URL load shows the error text and starts no load. An error callback keeps the label visible through progress 100. A tap on the label does nothing while no failure is recorded. Navigating to another page clears the failure. A recreated activity with saved WebView state does not reload the original content. A non-http URL still loads with no network.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,27 +46,42 @@
     DisplayPage displayPage;
     MenuItem favouriteMenu;
     String TAG ="BlankBrowser";
+    /**
+     * The TYPE extra, kept so the page can be loaded again on retry or reload.
+     */
+    String pageType;
+    /**
+     * Set when the main page fails to load, so the progress label keeps the error message
+     * instead of being hidden at 100%.
+     */
+    boolean loadFailed = false;
+    /**
+     * The address that last failed to load; a retry loads it again directly.
+     */
+    String failedUrl;
+    static final int MENU_RELOAD = Menu.FIRST + 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blankbrowser);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(VectorDrawableCompat.create(getResources(), R.drawable.ic_back, getTheme()));
-        // TYPE must be present, since it is compared with equals below and again inside the
-        // WebViewClient.
-        String type = getIntent().getStringExtra("TYPE");
+        // TYPE must be present, since it is compared with equals whenever the page is loaded and
+        // inside the WebViewClient.
+        pageType = getIntent().getStringExtra("TYPE");
         displayPage = (DisplayPage) getIntent().getSerializableExtra("DATA");
         txtLoading = (TextView) findViewById(R.id.statusBar);
         txtApplicationhead = (TextView) findViewById(R.id.ApplicationHeads);
         WebBrowser = (WebView) findViewById(R.id.WebEngine);
-        // For "URL" the page content is loaded as an address; any other TYPE value treats it as
-        // text and wraps it with getHTMLData.
-        if (type.equals("URL")) {
-            WebBrowser.loadUrl(displayPage.getPageContent());
-        } else {
-            Log.d(TAG, "getHTMLData(data) : " + getHTMLData(displayPage.getPageContent()));
-            WebBrowser.loadDataWithBaseURL("", getHTMLData(displayPage.getPageContent()), "text/html", "UTF-8", null);
-        }
+        // After a failed load the progress label shows the error, and tapping it tries again.
+        txtLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadPage();
+                }
+            }
+        });
         txtApplicationhead.setText(displayPage.getTitle());
         WebBrowser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebBrowser.getSettings().setJavaScriptEnabled(true);
@@ -89,12 +105,38 @@
                 // Returning true tells the WebView not to load the requested link itself, so in
                 // URL mode clicked links are not followed; in text mode false lets them load in
                 // place.
-                return type.equals("URL");
+                return pageType.equals("URL");
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Moving on to any other page, for example with back, clears an earlier failure;
+                // a start for the failing address itself keeps it.
+                if (loadFailed && (url == null || !url.equals(failedUrl))) {
+                    loadFailed = false;
+                    failedUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page reach this callback, so a missing image or
+                // script does not mark the whole page as failed.
+                Log.d(TAG, "onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+                failedUrl = failingUrl;
+                showLoadError();
             }
         });
         WebBrowser.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (loadFailed) {
+                    // The error message stays up even though the failed load still reports
+                    // progress up to 100.
+                    return;
+                }
                 // Progress runs from 0 to 100, so only 100 hides the label; at 45 it reads "Please
                 // Wait Loading.. 45%".
                 if (newProgress > 99) {
@@ -105,6 +147,11 @@
                 }
             }
         });
+        // A WebView history saved by onSaveInstanceState, such as after rotation, is restored
+        // instead of loading the page again; without one the page is loaded from the extras.
+        if (savedInstanceState == null || WebBrowser.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
     }
     /**
      * Ends the screen with RESULT_OK and an empty result intent, as the back key and up arrow also
@@ -116,6 +163,73 @@
         finish();
     }
 
+
+    /**
+     * Loads displayPage as chosen by pageType. In URL mode a web address is only requested with
+     * a connection; without one the error label and the connection dialog are shown instead, and
+     * the address is kept for a retry.
+     */
+    void loadPage() {
+        loadFailed = false;
+        failedUrl = null;
+        // For "URL" the page content is loaded as an address; any other TYPE value treats it as
+        // text and wraps it with getHTMLData.
+        if (pageType.equals("URL")) {
+            if (!canLoad(displayPage.getPageContent())) {
+                failedUrl = displayPage.getPageContent();
+                showLoadError();
+                connectionInfo();
+                return;
+            }
+            WebBrowser.loadUrl(displayPage.getPageContent());
+        } else {
+            Log.d(TAG, "getHTMLData(data) : " + getHTMLData(displayPage.getPageContent()));
+            WebBrowser.loadDataWithBaseURL("", getHTMLData(displayPage.getPageContent()), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Tries the failed address again after a failure, or reloads the current page otherwise.
+     * Nothing is requested from the web while there is no connection.
+     */
+    void reloadPage() {
+        if (failedUrl != null) {
+            if (!canLoad(failedUrl)) {
+                showLoadError();
+                connectionInfo();
+                return;
+            }
+            String url = failedUrl;
+            loadFailed = false;
+            failedUrl = null;
+            txtLoading.setText("Please Wait Loading.. 0%");
+            txtLoading.setVisibility(View.VISIBLE);
+            WebBrowser.loadUrl(url);
+        } else if (WebBrowser.getUrl() == null) {
+            loadPage();
+        } else if (!canLoad(WebBrowser.getUrl())) {
+            connectionInfo();
+        } else {
+            WebBrowser.reload();
+        }
+    }
+
+    /**
+     * Web addresses need a connection; anything else, such as a local file, can load offline.
+     */
+    boolean canLoad(String url) {
+        return url == null || !url.startsWith("http") || getState();
+    }
+
+    /**
+     * Keeps the progress label visible with a message saying the page could not be loaded;
+     * tapping the label then calls reloadPage.
+     */
+    void showLoadError() {
+        loadFailed = true;
+        txtLoading.setText("Unable to load page. Tap here to retry.");
+        txtLoading.setVisibility(View.VISIBLE);
+    }
 
     public String getHTMLData(String data) {
         // The viewport tag fits the page to the device width, the body's onload calls
@@ -150,7 +264,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the WebView's back and forward history in the saved bundle next to the activity's
-        // own state.
+        // own state, so onCreate can restore it instead of loading the page again.
         WebBrowser.saveState(outState);
 
     }
@@ -168,7 +282,8 @@
     }
     private void connectionInfo() {
         // Shows an information dialog titled with the app name; its OK button has an empty
-        // listener, so pressing it only closes the dialog.
+        // listener, so pressing it only closes the dialog, while Retry tries the page again and
+        // shows this dialog once more if the device is still offline.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getResources().getString(R.string.app_name));
         alert.setMessage("No Internet Connection");
@@ -176,6 +291,11 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                reloadPage();
+            }
+        });
         alert.show();
     }
     public boolean getState() {
@@ -196,6 +316,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_article, menu);
         favouriteMenu = menu.findItem(R.id.action_favourite);
+        // Reload is added here rather than in the menu resource, since only this screen loads
+        // pages that may fail.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         // The menu is created after onCreate, so displayPage is already set when the icon is
         // chosen here.
         setFavouriteIcon(displayPage);
@@ -212,6 +335,9 @@
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
+            case MENU_RELOAD:
+                reloadPage();
                 break;
             case R.id.action_favourite:
                 Log.d(TAG, "item.getIcon() : " + item.getIcon());
